The delegate keeps one reset-on-pop flag for the whole stack, so the flag given for the last pushed widget overrides what earlier pushes asked for. Each pushed widget should keep its own reset-on-pop choice, so nested widgets pushed with different settings pop back correctly.

Today `pushWidget` writes its `resetWhenPop` argument into the single field `m_resetWhenPop`, and `popWidget` reads that field on every pop. The field comment already states the consequence: the value from the last push applies to every later pop. If a caller pushes a widget that should reset its parent on return, and then pushes a child that should not, that later push silently cancels the earlier request. When the parent is finally popped, the widget beneath it is neither reset nor given the popped widget's message. The stack metaphor promises per-level behaviour, but the flag is global.

I could remember the flag in the `ArrayTable` keyed by widget, the way callbacks are stored. But the same widget instance can be pushed more than once, and a keyed table would also need explicit cleanup. A second `Stack` of `Boolean` values, pushed and popped together with `m_widgets`, mirrors the structure exactly. It needs no cleanup, and each pop reads the flag that belongs to the widget being popped. The field stays private, so subclasses and callers are unaffected, and the signatures of `pushWidget` and `popWidget` stay the same.

The two stacks must stay in step. In `popWidget` I pop the widget first, so an empty stack still throws `EmptyStackException` from `m_widgets` before the flag stack is touched, as it does now. Callers that always pass the same flag, such as pushing with true, true, see no difference. A test should push A with resetWhenPop true, then B with resetWhenPop true, then C with resetWhenPop false. Popping C must not reset B. Popping B must still reset A and carry B's message onto A.

Under the present lines, in that sequence, popping B reads false, which was left by C's push. A is not reset and B's message is lost. Under the new lines, popping B reads B's own true, so A is reset and, if B has a message, `setMessage` puts it on A. Popping C reads false both before and after, so nothing changes there.

@@ -20,9 +20,9 @@
      */
     private Stack m_widgets = new Stack();
     /**
-     * One flag for the whole stack: the value from the last push applies to every later pop.
+     * Reset-when-pop flag given for each pushed widget, kept in step with m_widgets.
      */
-    private boolean m_resetWhenPop;
+    private Stack m_resetFlags = new Stack();
     private ArrayTable m_callbacks = new ArrayTable();
 
     public void setTitle(String t) {
@@ -81,18 +81,20 @@
 
     public void pushWidget(ConsoleWidget w, boolean resetWhenPushed,
       boolean resetWhenPop) {
-        m_resetWhenPop = resetWhenPop;
         if( resetWhenPushed )
             w.reset();
         m_widgets.push(w);
+        m_resetFlags.push(resetWhenPop ? Boolean.TRUE : Boolean.FALSE);
     }
 
     /**
      * The popped widget's message is set on the new top, since setMessage delegates to it.
+     * Whether this happens depends on the flag given when the popped widget was pushed.
      */
     public ConsoleWidget popWidget() {
         ConsoleWidget poped = (ConsoleWidget)m_widgets.pop();
-        if( m_resetWhenPop ) {
+        boolean resetWhenPop = ((Boolean)m_resetFlags.pop()).booleanValue();
+        if( resetWhenPop ) {
             // reset the widget now on top, if any
             if( m_widgets.size() > 0 )
                 getWidget().reset();
